The tracking service drives two statistic helpers whose classes share the simple name StatisticHelper. One is imported; the other is spelled out with its full package name every time it is used, sometimes split across several lines. A call to the older helper and a call to the newer one therefore look very different, and it is hard to tell at a glance which helper a line configures. Both helpers should be reached in the same short, symmetric way throughout the service. The helpers must receive exactly the same calls, in the same order, as today.

The service keeps two analytics backends in step: the helper from the growing package, which is imported, and the one from the growing2 package, which cannot be imported because its simple name is also StatisticHelper. Every growing2 call is therefore written as com.torsavex.awesome.growing2.StatisticHelper.getInstance(). In initializeNeedByDeviceId the reference is spread over two lines before the init call. setTrackingEnabled, setPrivateKeys, setUserId, syncChannelParams and setDeviceTag each pair one long growing2 line with a short StatisticHelper.getInstance() line.

The fix I want is not to shorten the package; that is impossible without an import clash. The problem is the asymmetry. "StatisticHelper" on its own reads as if there were only one helper, and the fully qualified form buries the only difference, the growing2 segment, in the middle of a long line. Someone checking that both helpers get a setting has to read package paths instead of method names.

I will add two private static accessors next to getInstance: growingHelper(), which returns StatisticHelper.getInstance(), and growing2Helper(), which returns the growing2 getInstance(). Every call site in the service then uses one of these names. The fully qualified growing2 name is written only once, in the return type and body of its accessor. The declared return type assumes that the growing2 getInstance() returns its own StatisticHelper type. That is almost certainly true, since the existing chains call init, flush, getSessionId and setChannelParams on the result.

I also considered holding each singleton in a field. That would change when getInstance() runs: it would move into construction instead of happening at each call. It could also capture an instance before the helper library is ready. Plain accessors that delegate on every call keep the timing exactly as it is now, and the only difference is a method call the JIT will inline. Another option is a small helper that applies one lambda to both backends. That would not work, because the two classes are unrelated types with no shared interface, and it would hide the difference in call order between the methods.

The order matters and must stay as it is. setTrackingEnabled, setPrivateKeys, setUserId, syncChannelParams and setDeviceTag all call growing2 first and the older helper second. In initializeNeedByDeviceId the older helper is fully configured, including the appid put inside the try block, before growing2.init runs. flushTracking and getSessionId touch only growing2, and they keep touching only growing2. I will replace each receiver expression in place and leave the statements and their order alone.

Inside initializeNeedByDeviceId, the older helper's init(new CommonConfig(...)) keeps its argument list untouched. The following setBatchSize(20), setUploadEnabled(false), setCity, setUserId(gzUserKey) and the getCommonParams().put("appid", "cylavik_mall") in the try block only change their receiver. The growing2 init keeps its StatisticConfig builder chain at the same indentation. Only the two-line receiver becomes growing2Helper() followed by the .init line. The setAttributionUserAgent call after it gets the same receiver change. The Chinese trailing comments on the upload-disabled lines stay where they are.

The header comment already speaks of "the growing and the growing2 StatisticHelper singletons", and the accessor names follow those words. None of the existing comments describes the calls in a way that becomes untrue. The comment in flushTracking still says it flushes only the growing2 helper, and setPrivateKeys is still applied to both.

For two examples: setUserId("42") today calls growing2 getInstance().setUserId("42") and then the growing getInstance().setUserId("42"). With the accessors it calls growing2Helper().setUserId("42") and then growingHelper().setUserId("42"), so the same two objects get the same value in the same order. syncChannelParams with channel id "7" and name "store" builds a map with ca_s -> "7" and ca_n -> "store" and passes that one map first to growing2 and then to the older helper. Both before and after the change, the map is built exactly as before.

There are no new edge cases, because the accessors add no logic of their own. If either getInstance() throws or returns something unusable today, the accessor behaves the same way at the same moment. The public surface does not change: getInstance, getSharedInstance and every TrackingService method keep their signatures. The accessors are private static, so no other class can rely on them.

A test should mock or spy on both helper singletons and check, for setUserId, setPrivateKeys, setTrackingEnabled, setDeviceTag and syncChannelParams, that each helper gets exactly one call with the given argument, growing2 first. It should check that flushTracking and getSessionId reach only growing2. It should also check that initializeNeedByDeviceId still leaves both helpers with upload disabled and the app id "cylavik_mall" set.

@@ -103,6 +103,20 @@
                 .addParams(params).upload();
     }
 
+    /**
+     * The older growing StatisticHelper singleton.
+     */
+    private static StatisticHelper growingHelper() {
+        return StatisticHelper.getInstance();
+    }
+
+    /**
+     * The growing2 StatisticHelper singleton, whose simple name clashes with the imported one.
+     */
+    private static com.torsavex.awesome.growing2.StatisticHelper growing2Helper() {
+        return com.torsavex.awesome.growing2.StatisticHelper.getInstance();
+    }
+
     public static TrackingServiceImpl getInstance() {
         return sInstance.get();
     }
@@ -136,7 +150,7 @@
         }
         // Configures the older helper with the app, version code, version name, current channel
         // name, device id and the fixed "c2c"/"5" values that CommonTrack also puts.
-        StatisticHelper.getInstance().init(new CommonConfig(
+        growingHelper().init(new CommonConfig(
                 Common.getInstance().getApplication(),
                 Common.getService(GlobalService.class).getGlobalConfig().getVersionCode(),
                 PackageUtil.getVersionName(),
@@ -144,22 +158,21 @@
                 DeviceInfoManager.getInstance().getDeviceId(),
                 "c2c",
                 "5"));
-        StatisticHelper.getInstance().setBatchSize(20);
-        StatisticHelper.getInstance().setUploadEnabled(false);//刚初始化，禁止上传数据
-        StatisticHelper.getInstance().setCity(Common.getService(LbsService.class).getSelectCity());
-        StatisticHelper.getInstance().setUserId(gzUserKey);
+        growingHelper().setBatchSize(20);
+        growingHelper().setUploadEnabled(false);//刚初始化，禁止上传数据
+        growingHelper().setCity(Common.getService(LbsService.class).getSelectCity());
+        growingHelper().setUserId(gzUserKey);
         try {
             // A failure putting appid into the common params is printed, and initialization
             // continues.
-            StatisticHelper.getInstance().getCommonParams().put("appid", "cylavik_mall");
+            growingHelper().getCommonParams().put("appid", "cylavik_mall");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The growing2 helper gets the same version, device, channel, batch size, city, user and
         // app id, plus sessions, up to 5 retries, and debug logging tied to the app's debug flag.
-        com.torsavex.awesome.growing2.StatisticHelper
-                .getInstance()
+        growing2Helper()
                 .init(DeviceInfoManager.getInstance().getDeviceInfo(), StatisticConfig.builder()
                         .setVersionCode(Common.getService(GlobalService.class).getGlobalConfig().getVersionCode())
                         .setDeviceId(DeviceInfoManager.getInstance().getDeviceId())
@@ -175,7 +188,7 @@
                         .setAppId("cylavik_mall")
                         .build()
                 );
-        com.torsavex.awesome.growing2.StatisticHelper.getInstance().setAttributionUserAgent(Common.getService(DeveloperService.class).getMockCity());
+        growing2Helper().setAttributionUserAgent(Common.getService(DeveloperService.class).getMockCity());
         // Goes through the registered TrackingService rather than this, then sets ca_s and ca_n on
         // both helpers from the current channel.
         Common.getService(TrackingService.class).syncChannelParams();
@@ -250,21 +263,21 @@
     @Override
     public void setTrackingEnabled(boolean isEnabled) {
         // Switches both helpers together.
-        com.torsavex.awesome.growing2.StatisticHelper.getInstance().setEnabled(isEnabled);
-        StatisticHelper.getInstance().setEnabled(isEnabled);
+        growing2Helper().setEnabled(isEnabled);
+        growingHelper().setEnabled(isEnabled);
     }
 
     @Override
     public void flushTracking() {
         // Flushes only the growing2 helper.
-        com.torsavex.awesome.growing2.StatisticHelper.getInstance().flush();
+        growing2Helper().flush();
     }
 
     @Override
     public void setPrivateKeys(List<String> keys) {
         // Applied to both helpers.
-        com.torsavex.awesome.growing2.StatisticHelper.getInstance().setPrivateKeys(keys);
-        StatisticHelper.getInstance().setPrivateKeys(keys);
+        growing2Helper().setPrivateKeys(keys);
+        growingHelper().setPrivateKeys(keys);
     }
 
     @Override
@@ -289,7 +302,7 @@
 
     @Override
     public String getSessionId() {
-        return com.torsavex.awesome.growing2.StatisticHelper.getInstance().getSessionId();
+        return growing2Helper().getSessionId();
     }
 
     @Override
@@ -338,8 +351,8 @@
 
     @Override
     public void setUserId(String id) {
-        com.torsavex.awesome.growing2.StatisticHelper.getInstance().setUserId(id);
-        StatisticHelper.getInstance().setUserId(id);
+        growing2Helper().setUserId(id);
+        growingHelper().setUserId(id);
     }
 
     @Override
@@ -381,16 +394,16 @@
         // ca_s carries the channel id and ca_n the channel name, set on both helpers.
         prefixChannelParams.put("ca_s", channel.channelId);
         prefixChannelParams.put("ca_n", channel.channelName);
-        com.torsavex.awesome.growing2.StatisticHelper.getInstance().setChannelParams(prefixChannelParams);
-        StatisticHelper.getInstance().setChannelParams(prefixChannelParams);
+        growing2Helper().setChannelParams(prefixChannelParams);
+        growingHelper().setChannelParams(prefixChannelParams);
     }
 
     @Override
     public void setDeviceTag(String deviceTag) {
         // The tag goes to setCity on both helpers, the same setting initialization fills with the
         // selected city.
-        com.torsavex.awesome.growing2.StatisticHelper.getInstance().setCity(deviceTag);
-        StatisticHelper.getInstance().setCity(deviceTag);
+        growing2Helper().setCity(deviceTag);
+        growingHelper().setCity(deviceTag);
     }
 
     @Override
